When two matrices of different shape are combined element by element, every missing element is read as zero, whatever the operation is. Zero suits addition and subtraction, but it makes a padded divisor divide by zero, and operations where zero is not neutral get skewed results. Each operation should be able to choose the filler for each operand side. The current zero behaviour should remain the default.

In combineMatrices, each output row is as long as the longer of the two rows at that index. Wherever getElement returns null, the code substitutes BigIntValue.ZERO. That zero then goes through the usual coerceTo step and into combineElements like any real element. The zero is written into the loop itself, so a subclass that is unhappy with it has only one option: replace combineMatrices wholesale. Product and CrossProduct probably do something like that already, through their own two-argument combineMatrices.

This matters most on the divisor side. Quotients probably reach this method through the three-argument combineMatrices. If the left operand is the row [6, 8, 9] and the right is [2, 4], the third column becomes combineElements(9, 0), which for a quotient is very likely a division by zero. The zero is also not neutral for an element-wise product or a power, so padding there gives a value the user never wrote.

I want a small protected hook that returns the filler, with a boolean saying whether the missing element belongs to the left or the right operand. The side matters because the same operation may want different fillers. A quotient would pad the numerator with zero and the denominator with one. Asking subclasses to override all of combineMatrices would repeat the row and column bookkeeping and the ListResult special case, and those should stay in one place. A constructor argument would not let the filler depend on the side without two values. I also don't want to pass the EvalContext in: the filler is a constant of the operation, not something to evaluate.

The default returns BigIntValue.ZERO for both sides, so every current caller gets exactly what it gets today. The filler is still passed through coerceTo along with the element from the other side, so a subclass can return a plain integer and let coercion adapt it, the same way the zero is handled now. Only combineMatrices uses the hook. scaleLeft and scaleRight never see a missing element, because they only visit the elements that exist. The scalar-with-scalar path does not pad either, so neither needs to change. The javadoc and the inline comment of combineMatrices both state that missing elements read as zero, so both must now refer to the hook instead.

A test should pin down the unchanged default: [1, 2] plus [1, 2, 3] still yields [2, 4, 3]. A second test should use a subclass whose hook returns one for the right side only. With that subclass, [6, 8, 9] combined with [2, 4] calls combineElements with 9 and 1 in the third column instead of 9 and 0. That test should also check that a missing element on the left side still reads as zero.

@@ -78,13 +78,28 @@
     protected abstract Expr combineElements(Expr a, Expr b);
 
     /**
-     * Combines two matrices element by element; missing elements count as zero.
+     * Returns the value that stands in for an element missing from one operand.
+     *
+     * <p>combineMatrices uses this when the operands differ in shape. The default is zero for
+     * both sides; subclasses may override it where zero is not neutral, for example to pad a
+     * divisor with one instead of zero.</p>
+     *
+     * @param left true for a missing element of the left operand, false for the right one
+     */
+    protected Expr missingElement(boolean left) {
+        return BigIntValue.ZERO;
+    }
+
+    /**
+     * Combines two matrices element by element; a missing element is replaced by
+     * {@link #missingElement(boolean)}, which is zero unless a subclass overrides it.
      */
     public Matrix2 combineMatrices(Matrix2 a, Matrix2 b, EvalContext c)
             throws EvalException {
         // Each output row is as long as the longer of the two rows at that index, and a null
-        // element reads as zero. For a row of length 2 against one of length 3, the third column
-        // combines zero with the existing element.
+        // element reads as missingElement for its side, zero by default. For a row of length 2
+        // against one of length 3, the third column combines that filler with the existing
+        // element.
         int rows = Math.max(a.getRowCount(), b.getRowCount());
         List result = new ArrayList(rows);
         for (int row = 0;
@@ -97,8 +112,9 @@
                  ++col) {
                 expr.Expression ea = a.getElement(row, col);
                 expr.Expression eb = b.getElement(row, col);
-                Expr da = (ea == null) ? BigIntValue.ZERO : ea.evaluateNumeric(c);
-                Expr db = (eb == null) ? BigIntValue.ZERO : eb.evaluateNumeric(c);
+                // The filler goes through the same coercion as a real element.
+                Expr da = (ea == null) ? missingElement(true) : ea.evaluateNumeric(c);
+                Expr db = (eb == null) ? missingElement(false) : eb.evaluateNumeric(c);
                 Expr dc = db.coerceTo(da);
                 r.add(combineElements(dc, db));
             }
